The screen ratio helper only handles displays wider than 16:9. On narrower screens, such as 4:3 tablets, nothing says the game area needs bars above and below. The only hint is that the side blank width goes negative, and nothing gives the size of those bars or of the fitted 16:9 area.

Add the vertical counterpart for narrower displays:
- a check that the display is narrower than 16:9,
- the blank height to leave at the top and bottom,
- the 16:9 content height that fits the usable width.

Leave every existing result unchanged.

Today the class answers only one side of the fitting problem. `shouldAdjustRatio` gets the full display width from `getTotalWidth` and the full height from `getRealSize` and tests `width * 9 > height * 16`, which is true only when the display is wider than 16:9. `getBlankViewWidth` subtracts the 16:9 width at the usable height from the real width and halves the result. `geRealWidth` turns the usable height from `getSize` into a 16:9 width. The comment in `getBlankViewWidth` already admits that the value is negative on narrower screens, and nothing else in the class covers that case.

For a 1600x1200 display, the blank width is (1600 − 2133.33) truncated to −533, then halved to −266. That is the only sign a caller gets that the game area is too tall for the screen. A caller that wants bars on a 4:3 tablet has to redo the arithmetic itself, turned sideways. The header comment also says the class serves "wider displays" only, which is accurate about the code but shows the gap.

I want three answers for the narrow case, each mirroring a wide-case method in shape and in null handling: a yes/no check, a per-side blank height and a content height. I also need the usable width, which the class cannot supply yet. `getScreenHeight` returns `point.y` from `getSize`, so I am adding a twin that returns `point.x`, written in the same brace style and with the same null check. The blank height and content height methods share it, and callers probably want it too.

The check, which I am calling `shouldLetterbox`, measures the display with `getRealSize`, as `shouldAdjustRatio` does for the height, but uses the opposite strict comparison: `point.x * 9 < point.y * 16`. For 1600x1200 that is 14400 < 19200, so true. For 1920x1080 the products are equal, so both checks return false: an exact 16:9 screen needs no bars of either kind. For 2340x1080, 21060 is not below 17280, so only the existing check is true. Because both use strict inequalities against the same cross product when the widths match, at most one of them can hold for a given display. `getTotalWidth` reads `getRealMetrics` rather than `getRealSize`, and I expect those two widths to match. Keeping the real size as the basis keeps the new check comparable to the old one.

For the blank height I considered copying the mixed measures of `getBlankViewWidth`, which uses the real width but the usable height. I chose the usable width and the usable height from `getSize`. The bars have to fit inside the area the window actually gets, and both new dimensions then come from `getSize`.

I also do not copy the negative result. A height used to size a view is safer clamped at zero, so the new method returns `Math.max(0, blankHeight)`. The existing width method keeps its signed result, because callers already expect −266 for a 4:3 screen. I say so in a comment next to the arithmetic so that nobody "fixes" one to match the other without thinking.

Worked values for the new lines:
- On 1600x1200 usable, the 16:9 height at width 1600 is 900. 1200 − 900 = 300, halved to 150 per side, and the content height is 900.
- On a 2340x1080 usable area, 2340 × 9 / 16 = 1316.25, and 1080 − 1316.25 = −236.25, which truncates to −236 and halves to −118. The clamp turns that into 0.
- On 1920x1080 the blank height is 0 and the content height is 1080.

I am calling the content height method `getRealHeight` rather than copying the `ge` prefix of `geRealWidth`. I keep `geRealWidth` as it is, since callers rely on that name.

Nothing existing changes behaviour. `shouldAdjustRatio`, `getBlankViewWidth`, `geRealWidth`, `getTotalWidth`, `getScreenHeight` and `getStatusBarHeight` keep their bodies. The existing expectations (true and 210 for the wide screen, 1920 for the fitted width, false and 0 for the exact 16:9 screen, −266 for the narrow one, and the null results) all hold as before. I only rewrite the header comment, so that it describes both directions and names which measure each pair of methods starts from.

Tests should pin down the following:
- The new check is true for 1600x1200, false for 1920x1080 and false for 2340x1080.
- The blank height is 150 on 1600x1200, 0 on 1920x1080 and 0, not −118, on the wide screen.
- The content height is 900 for a usable width of 1600.
- The width getter returns the usable width.
- Every new method returns false or 0 for a null activity.
- For each test display, at most one of the two ratio checks is true.

@@ -1,7 +1,9 @@
 /*
- * Computes screen geometry for fitting a 16:9 area onto wider displays. shouldAdjustRatio compares
- * the full display size against 16:9. getBlankViewWidth and geRealWidth derive a 16:9 width from
- * the usable height. A null activity yields false or zero in the methods that check for it.
+ * Computes screen geometry for fitting a 16:9 area onto wider or narrower displays. shouldAdjustRatio
+ * and shouldLetterbox compare the full display size against 16:9 for wider and narrower displays.
+ * getBlankViewWidth and geRealWidth derive a 16:9 width from the usable height, while
+ * getBlankViewHeight and getRealHeight derive a 16:9 height from the usable width. A null activity
+ * yields false or zero in the methods that check for it.
  */
 package org.cocos2dx.lib;
 
@@ -28,6 +30,17 @@
         return width * 9 > height * 16;
     }
 
+    public static boolean shouldLetterbox(Activity activity) {
+        if (activity == null)
+            return false;
+
+        Point point = new Point();
+        // Measured like shouldAdjustRatio, so at most one of the two checks holds for a display.
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        // 1600x1200 gives 14400 < 19200, so true, while 1920x1080 gives equal products, so false.
+        return point.x * 9 < point.y * 16;
+    }
+
     public static int getTotalWidth(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
@@ -48,6 +61,20 @@
         return blankWidth;
     }
 
+    public static int getBlankViewHeight(Activity activity) {
+        if (activity == null)
+            return 0;
+
+        int width = getScreenWidth(activity);
+        int height = getScreenHeight(activity);
+        // Usable height 1200 minus 16:9 height at usable width 1600 (900) gives 300, halved to 150
+        // per side; unlike getBlankViewWidth it is clamped to zero on wider screens.
+        int blankHeight = (int) (height - width * 9.0 / 16.0);
+        blankHeight /= 2;
+
+        return Math.max(0, blankHeight);
+    }
+
     public static int geRealWidth(Activity activity) {
         if (activity == null)
             return 0;
@@ -59,6 +86,14 @@
         int height = point.y;
         // A usable height of 1080 gives 1920.
         return (int) (height * 16.0 / 9.0);
+    }
+
+    public static int getRealHeight(Activity activity) {
+        if (activity == null)
+            return 0;
+
+        // A usable width of 1600 gives 900.
+        return (int) (getScreenWidth(activity) * 9.0 / 16.0);
     }
 
     public static int getStatusBarHeight(Activity context) {
@@ -81,4 +116,15 @@
         display.getSize(point);
         return point.y;
     }
+
+    public static int getScreenWidth(Activity activity){
+        if (activity == null) {
+            return 0;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point.x;
+    }
 }
